When the BLE helper service connection drops, the app keeps reporting a connected device because nothing clears the flag. On terminate, a failed unbind throws before the receiver is unregistered and the BLE client is closed. The app's view of the link should stay truthful.

The application binds to BleHelperService and tracks the link only through isBtConnected. That flag changes only when the receiver gets "BleHelperService.btConnSuc" or "BleHelperService.btDisConnSuc". If the service connection is lost, onServiceDisconnected runs, but today it holds nothing but comments claiming this never happens. A service that has gone away cannot send btDisConnSuc, so isBtConnected stays true. The link test reads app.isBtConnected, so it would treat a dead link as live. For example, say the device connected (flag true) and the service then died. Today the flag stays true until a btDisConnSuc broadcast arrives. With the fix it becomes false at once and turns true again only when a new btConnSuc arrives.

I only reset the flag there. I do not null out bleHelper, because callers dereference app.bleHelper directly and would start throwing NullPointerException in that window. BIND_AUTO_CREATE makes the system rebind, and onServiceConnected already replaces bleHelper and pushes the current manager, uuid, dataTxUuid and dataRxUuid into the new instance. So the fix belongs in the disconnect callback and nowhere else. The comment that says we should never see this also has to go, since the code now handles the case.

onTerminate has a related flaw. It calls unbindService unguarded, as its very first statement. If the bind never took hold, unbindService throws IllegalArgumentException. Then unregisterReceiver and manager.closeClient() are skipped, and the BLE client stays open. onCreate already wraps its own unbind in a try with an empty catch, so I use the same pattern here. After closing the client I also clear isBtConnected, so the state matches the closed link.

A test should check two things. First, simulating onServiceDisconnected after a btConnSuc broadcast leaves isBtConnected false. Second, a later btConnSuc sets it back to true. Terminating without a live binding should no longer throw, and closeClient should still be reached.

@@ -40,8 +40,10 @@
 		public void onServiceDisconnected(ComponentName className) {
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected -- that is, its process crashed.
-			// Because it is running in our same process, we should never
-			// see this happen.
+			// A dead service can no longer broadcast btDisConnSuc, so the
+			// link state has to be reset here; the system rebinds and
+			// onServiceConnected hands the current settings to the new one.
+			isBtConnected = false;
 		}
 	};
 
@@ -89,7 +91,11 @@
 
 	@Override
 	public void onTerminate() {
-		unbindService(mServiceConnection);
+		try {
+			unbindService(mServiceConnection);
+		} catch (Exception e) {
+
+		}
 		try {
 			unregisterReceiver(mBroadcastReceiver);
 		} catch (Exception e) {
@@ -99,6 +105,7 @@
 		if(manager != null){
 			manager.closeClient();
 		}
+		isBtConnected = false;
 		super.onTerminate();
 	}
 
